The headless logging helpers check whether logging is enabled but never write the message they receive, so every logDebug and logInfo call is silent. The ByteBuffer encoder also discards write failures without a trace. The messages and failures should reach logcat when the level is enabled.

Today `logDebug` and `logInfo` each call `Log.isLoggable("FIAM.Headless", ...)` and throw the result away. The `msg` parameter is never used. Whatever a caller passes, for example `logDebug("Starting headless")`, produces nothing in logcat, even on a device where the FIAM.Headless tag is set to DEBUG. The `encode` catch block has the same shape. It asks whether "ByteBufferEncoder" is loggable at DEBUG and then drops both the exception and the target file. A failed write shows up only as a `false` return, with nothing saying which file failed or why.

The fix is to use the existing `isLoggable` checks as real guards. Under each guard I write the message with the matching level: `Log.d` for debug and `Log.i` for info, both under the same tag. The encoder gets a `Log.d` call under its existing tag and level. The message names the file, and the exception is passed as the throwable so the stack trace is kept. I keep the guard rather than calling `Log.d` directly, because the code already clearly means these lines to be switched on per tag. I also keep the tags and levels unchanged, so existing logcat filters still match. No new imports are needed, since `android.util.Log` is already imported.

Control flow stays the same. `logDebug` and `logInfo` still return nothing. In `encode`, `success` still stays false after an IOException and the method still returns it. The `ClassCastException` from a non-ByteBuffer argument is still thrown before the try, and it is not logged, because that is a caller bug rather than an I/O failure. Concatenating a null `file` prints "null", which is harmless.

Examples. With the debug level enabled, `logDebug("Starting headless")` writes nothing today and will write "Starting headless" under FIAM.Headless. If `ByteBufferFiles.writeToFile` throws for the file /data/x.bin, `encode` today returns false silently. With the change it still returns false, and at DEBUG it also logs "Failed to encode data onto file: /data/x.bin" with the stack trace. A test should enable the tags and check that each message and the file path appear, and that `encode` still returns false.

@@ -71,11 +71,15 @@
     }
 
     public static void logDebug(String msg) {
-        Log.isLoggable("FIAM.Headless", Log.DEBUG);
+        if (Log.isLoggable("FIAM.Headless", Log.DEBUG)) {
+            Log.d("FIAM.Headless", msg);
+        }
     }
 
     public static void logInfo(String msg) {
-        Log.isLoggable("FIAM.Headless", Log.INFO);
+        if (Log.isLoggable("FIAM.Headless", Log.INFO)) {
+            Log.i("FIAM.Headless", msg);
+        }
     }
 
     /**
@@ -144,7 +148,10 @@
             ByteBufferFiles.writeToFile(byteBuffer, file);
             success = true;
         } catch (IOException e) {
-            Log.isLoggable("ByteBufferEncoder", Log.DEBUG);
+            // The failure is reported with the target file and stack trace; success stays false.
+            if (Log.isLoggable("ByteBufferEncoder", Log.DEBUG)) {
+                Log.d("ByteBufferEncoder", "Failed to encode data onto file: " + file, e);
+            }
         }
 
         return success;
